When a checkout attempt fails several checks at once, the order summary can only be given a flat list of texts. Nothing in that list says which text concerns the promocode, the delivery or the address, although the summary has a separate way to show each of those. We want to hand over everything found wrong in one go and have each error appear where it belongs, in a steady order, with errors about the order as a whole still shown together as a list. Screens that exist today must keep working without being touched.

The order summary contract already separates errors by subject. There is a call for a promocode error, one for a delivery error and one for an address error, next to a general error message. For several errors at once there is only showErrors, which takes a List<String>. A string in that list carries no hint of its subject, so a screen that receives it can do little more than print the texts one after another.

The cause is that the contract has no word for the parts of the summary. The knowledge sits in three method names, and a method name cannot travel inside a list. A presenter that collects problems therefore has two choices today. It flattens them and loses the subject, or it keeps its own branching and calls the specific methods one by one. The second choice puts the pairing of subject and method into every caller that wants it.

So I give the contract a small enum for the parts that have their own error call: promo, delivery and address. On top of it comes a call that takes the order-wide errors as a list and the part errors as a map from part to text. The map fits because each of the three existing methods takes a single String, and one entry per part says exactly that. Order-wide errors have no such limit, so they stay a list and still go to showErrors.

I considered parsing or prefixing the strings, so that the existing list could carry the subject. That would be a hidden convention inside texts that are meant for the customer, and any screen that did not know it would print the prefix. I also considered changing the parameter type of showErrors, but PaymentActivity already has a showErrors that takes a List<String>, and a new type would break it for no gain.

The new calls have to be default methods. PaymentDialogFragment implements this interface, and an abstract addition would stop it from compiling. A default with an empty body would compile too, but then a presenter could hand over errors that silently vanish. Here the defaults can do the real work, because everything they need is already in the contract: they only choose among methods that each screen must have anyway. The project's Java level probably allows default methods, since the interface already uses AndroidX activity results and Kotlin types, but that is worth confirming in the build settings.

I split the work into two methods. One sends a single error to its part through a switch, and the other goes through the collection and uses the first for each entry. That gives a presenter with just one failed check the same routing without building a map. It also gives a screen one point to override if it marks its parts differently, for instance by scrolling to the part first. The switch falls back to showError for any other constant, so a part that joins the enum later still reaches the customer before it gets a method of its own.

Take an attempt that finds "Minimum order is 30" for the order, "Choose an address" for the address and "Code expired" for the promocode. With the present contract the one-call route is showErrors with all three strings, and the view cannot tell them apart. With the new call, showErrors gets a list holding only "Minimum order is 30", then showPromoError gets "Code expired", then showAddressError gets "Choose an address". showDeliveryError is not called, because the map has no delivery entry.

The promo error comes before the address error in that example whichever was put into the map first. I go over the enum's own values and look each one up, and do not iterate the map. A HashMap gives no promise about order, and if a screen shows these errors as passing messages the last one may be the one that stays in sight. A fixed order keeps the same set of problems looking the same every time.

The second example is an empty order-wide list and a single delivery entry, "Out of range". The only resulting call is showDeliveryError with that text. I leave showErrors out when its list is empty, because a screen may well open a dialog or a panel for it, and an empty one would be odd. With both collections empty nothing is called at all, so the decision to go on to payment stays with the caller, who knows what it collected.

A part mapped to null counts as having no error, which follows from the lookup and spares callers from removing entries. I do not accept null for either collection; an empty one says the same thing more clearly. Errors left over from an earlier attempt are a separate matter. The contract has no call that takes back a promo, delivery or address error, and inventing one here would need work in each screen, so I leave that alone.

The existing signatures do not move, so whoever calls showErrors, showError or one of the three specific methods gets what it gets today. Their comments do need some care. The one on showErrors should say that its list carries no subject and point to the richer call, and those on the three specific methods should say which part reaches them. Without that, someone writing a new screen could miss that these methods are also reached through the routing.

A test should use a small hand-written implementation that records its calls. A plain Mockito mock stubs default methods too, so it would record nothing from the routing unless it is told to call the real methods. The cases worth pinning down are the two examples above, a map filled in reverse order that still yields promo, delivery, address, two empty collections that yield no call, and each single part reaching its own method. A presenter test, on the other hand, can simply verify the one call with its two collections.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -16,14 +17,51 @@
  */
 public interface OrderSummaryView extends BaseView<Object> {
   /**
+   * Parts of the summary that have an error call of their own.
+   * Errors of a checkout attempt are shown in the order of these constants.
+   */
+  enum SummaryPart {
+    /** Shown by {@link OrderSummaryView#showPromoError(String)}. */
+    PROMO,
+
+    /** Shown by {@link OrderSummaryView#showDeliveryError(String)}. */
+    DELIVERY,
+
+    /** Shown by {@link OrderSummaryView#showAddressError(String)}. */
+    ADDRESS
+  }
+
+  /**
    * Shows item added notification.
    */
   void showItemAdded(String name, double price);
 
   /**
-   * Shows errors list.
+   * Shows errors list. The list does not say which part of the summary an error belongs to,
+   * {@link #showCheckoutErrors(List, Map)} does.
    */
   void showErrors(List<String> errors);
+
+  /**
+   * Shows everything that a checkout attempt found wrong, each error where it belongs.
+   * Errors of the order as a whole go to {@link #showErrors(List)} in one call, which is left
+   * out when there are none. The others follow through
+   * {@link #showPartError(SummaryPart, String)}, whatever the order of the map.
+   *
+   * @param orderErrors errors that belong to no single part, may be empty
+   * @param partErrors  the error of each part that has one, may be empty
+   */
+  default void showCheckoutErrors(List<String> orderErrors, Map<SummaryPart, String> partErrors) {
+    if (!orderErrors.isEmpty()) {
+      showErrors(orderErrors);
+    }
+    for (SummaryPart part : SummaryPart.values()) {
+      String message = partErrors.get(part);
+      if (message != null) {
+        showPartError(part, message);
+      }
+    }
+  }
 
   /**
    * Receives the order id from the load callback even though the parameter is named orderType.
@@ -60,6 +98,27 @@
    */
   void showError(String message);
 
+  /**
+   * Shows an error where the given part of the summary shows its errors.
+   * A screen that marks its parts in another way can override this.
+   */
+  default void showPartError(SummaryPart part, String message) {
+    switch (part) {
+      case PROMO:
+        showPromoError(message);
+        break;
+      case DELIVERY:
+        showDeliveryError(message);
+        break;
+      case ADDRESS:
+        showAddressError(message);
+        break;
+      default:
+        showError(message);
+        break;
+    }
+  }
+
   void showTotal(double total);
 
   void showProgress();
@@ -87,16 +146,19 @@
 
   /**
    * Shows a promocode-specific error message.
+   * Also receives the {@link SummaryPart#PROMO} error of a checkout attempt.
    */
   void showPromoError(String message);
 
   /**
    * Shows a delivery error.
+   * Also receives the {@link SummaryPart#DELIVERY} error of a checkout attempt.
    */
   void showDeliveryError(String message);
 
   /**
    * Shows an address error.
+   * Also receives the {@link SummaryPart#ADDRESS} error of a checkout attempt.
    */
   void showAddressError(String message);
 
